Scaling a bitmap to a size always stretches it, so a picture whose proportions differ from the target comes out distorted. Merging bitmaps has the opposite limit: each one is drawn at its own size from the corner of its rect, and the rect's width and height are ignored.

Let callers of both operations choose to stretch, to fit the whole image inside the target with its proportions kept, or to fill the target and crop the overflow evenly. When merging, a fitted image sits centred in its rect, and an empty rect draws nothing. Existing calls must give the same results as today.

The scaling helper works out one factor for the width and another for the height, and its own comment admits that the aspect ratio is not kept. That suits a target with the same proportions as the source. For anything else the picture is squashed or pulled, and the caller has no way to ask for something different.

The merge helper has a related gap. It takes a full Rect for every bitmap but reads only left and top, then draws the bitmap at its own size. A caller who lays out a collage with real rects gets bitmaps that spill past their cell or leave part of it blank, although the width and height needed to do better are already in the arguments.

Both gaps come down to one missing decision: what to do when the source and the target have different shapes. There are three useful answers. Stretching ignores the ratio, fitting keeps the whole image and may leave space, and filling covers the whole target and loses some of the image. I want one small enum, ScaleMode, with STRETCH, FIT and FILL, that both operations accept, so the words mean the same thing in each.

Take a 200×100 bitmap and a 100×100 target. Today the factors are 0.5 and 1.0, so the result is 100×100 with everything at half its proper width. With FIT the common factor is the smaller one, 0.5, and the result is 100×50. With FILL the larger factor, 1.0, decides: the middle 100 columns of the source, from x = 50 to x = 150, are kept at full height, and the result is 100×100 without distortion.

Now merge the same bitmap into Rect(10, 10, 110, 110). Today it covers x from 10 to 210, assuming its density matches the canvas, so it runs 100 pixels past the right edge of the rect. With FIT it lands in (10, 35, 110, 85), centred vertically. With FILL the centre square of the source covers the rect exactly, and with STRETCH the whole bitmap is squeezed into the rect.

I split the geometry into two questions: which part of the source is used, and how large that part becomes. Only FILL narrows the source, and only FIT shrinks the output below the target. With those two answers scaleTo can build its matrix and mergeBitmaps can build its destination rect, so the arithmetic lives in one place and the two methods can't drift apart on rounding.

The obvious shortcut for merging is to call scaleTo on each bitmap and draw the result at an offset. I don't want that, because it allocates a temporary bitmap for every entry, and in a collage those can be large. The overload of drawBitmap that takes left and top also adjusts for a density difference between bitmap and canvas, which could resize a bitmap that has already been scaled to an exact pixel size. Drawing from a source rect into a destination rect avoids both problems. Matrix.setRectToRect is another candidate, but its ScaleToFit options have no equivalent for fill and crop.

Existing callers have to see no difference. The two-argument scaleTo passes STRETCH, for which the source is the full bitmap and the scaled size is the requested size. The factors are then the same divisions as now, and Bitmap.createBitmap receives the same origin, width, height and filter flag. In merging, none of the three modes describes today's behaviour, since nothing is scaled at all. The three-argument mergeBitmaps therefore passes null, documented as drawing unscaled, and that branch makes the same drawBitmap call with a null paint. I considered a fourth enum value for this, but it would have no sensible meaning in scaleTo.

Rounding needs care at the extremes. Fitting a 1000×1 strip into 100×100 gives a factor of 0.1, and the height rounds to 0, a size Bitmap.createBitmap rejects. I keep at least one pixel on each side, so the result is 100×1. The ratio is slightly off there, but a visible line is more useful than an exception for a valid image. FILL has the mirror case: a 100×100 bitmap filling 1000×1 needs a tenth of a source row, so the crop is also held to at least one pixel.

For FILL I also cap the cropped size at the bitmap's own size, because dividing by a float factor and rounding must never ask for more pixels than exist. The final factors are then computed from the cropped pixels to the target, not reused from the common factor. They can differ from it by a fraction because the crop is a whole number of pixels, but the output comes out at exactly the requested size, which is what a caller filling a cell relies on. When the overflow is odd, the spare pixel is cut from the right or the bottom.

Rects with no extent deserve a rule. Callers of the current merge can pass a rect that holds only a position, since the extent is never read, and that keeps working through the null mode. Once a mode is given, an empty rect offers no area to draw into, so the entry is skipped. For scaleTo a target with a zero side is not a meaningful request. STRETCH and FILL still fail in Bitmap.createBitmap for it, while FIT ends up at a single pixel because of the minimum, and I don't think that merits a special check.

Scaled entries in a merge need a filtering paint, otherwise shrunken photos look jagged next to what scaleTo produces with its filter flag set. One Paint with FILTER_BITMAP_FLAG shared by the whole loop is enough. Array order still decides which bitmap covers which, and a fitted image leaves the rest of its rect as it was, so whatever an earlier entry drew there stays visible. The comment above the length check says the rect's extent is never used, so it has to be narrowed to the unscaled case.

Tests should pin the 200×100 example for all three modes in scaleTo, checking dimensions and, for FILL, that the kept pixels come from the middle. A bitmap with differently coloured left, centre and right bands makes that easy. The 1000×1 strip should give 100×1 under FIT. The two-argument call should be compared with STRETCH for equal size and pixels.

For merging, I would check that the three-argument call still draws past the rect, that FIT leaves rows 10 to 34 of the example rect transparent on an otherwise empty canvas, and that an empty rect with a mode leaves the canvas untouched. One case with two overlapping rects would confirm that later entries still cover earlier ones once scaling is involved. These need real Bitmap and Canvas behaviour, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -51,6 +51,18 @@
         LANDSCAPE, PORTRAIT, SQUARE
     }
 
+    /**
+     * How a bitmap is scaled into a target whose aspect ratio may differ from its own.
+     */
+    public static enum ScaleMode {
+        /** Scales width and height independently, so the aspect ratio is not kept. */
+        STRETCH,
+        /** Keeps the aspect ratio and the whole image, which may leave part of the target uncovered. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole target, cropping the overflow evenly. */
+        FILL
+    }
+
     private static final float cAcceptableWidthHeightRatioDiff = 0.1F;
 
     /**
@@ -725,17 +737,30 @@
      * in bitmaps.
      *
      * @param bitmaps Array of bitmaps
-     * @param offsets Array of offsets
+     * @param offsets Array of offsets, of which only left and top are used
      * @param size
      * @return
      */
     public static Bitmap mergeBitmaps(final Bitmap[] bitmaps, final Rect[] offsets, final Size size) {
+        return mergeBitmaps(bitmaps, offsets, size, null);
+    }
+
+    /**
+     * Copies bitmaps into another bitmap, scaling each one into its rect.
+     *
+     * @param bitmaps Array of bitmaps
+     * @param offsets Array of target rects, one for each bitmap. With a mode, an empty rect draws nothing.
+     * @param size Size of the merged bitmap
+     * @param mode How each bitmap is scaled into its rect, or null to draw it unscaled at the rect's left and top
+     * @return the merged bitmap, or null if there are no bitmaps
+     */
+    public static Bitmap mergeBitmaps(final Bitmap[] bitmaps, final Rect[] offsets, final Size size, final ScaleMode mode) {
         if (null == bitmaps || bitmaps.length == 0) {
             return null;
         }
 
-        // Bitmaps are drawn in array order, so later entries cover earlier ones. Only each
-        // offset's left and top are used, and bitmaps are not scaled to fit their rect.
+        // Bitmaps are drawn in array order, so later entries cover earlier ones. Without a mode
+        // only each offset's left and top are used, and bitmaps are not scaled to fit their rect.
         if (bitmaps.length != offsets.length) {
             throw new InvalidParameterException(
                     "bitmaps and offset's length should be equal. bitmaps's length is " + bitmaps.length + ", offset's length is " + offsets.length);
@@ -743,8 +768,20 @@
 
         Bitmap resultBmp = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBmp);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < bitmaps.length; ++i) {
-            canvas.drawBitmap(bitmaps[i], offsets[i].left, offsets[i].top, null);
+            final Rect offset = offsets[i];
+            if (mode == null) {
+                canvas.drawBitmap(bitmaps[i], offset.left, offset.top, null);
+            } else if (!offset.isEmpty()) {
+                Size target = new Size(offset.width(), offset.height());
+                Size scaled = getScaledSize(bitmaps[i], target, mode);
+                // A fitted bitmap can be smaller than its rect, so it is centred there.
+                int left = offset.left + (target.getWidth() - scaled.getWidth()) / 2;
+                int top = offset.top + (target.getHeight() - scaled.getHeight()) / 2;
+                Rect dest = new Rect(left, top, left + scaled.getWidth(), top + scaled.getHeight());
+                canvas.drawBitmap(bitmaps[i], getScaleSource(bitmaps[i], target, mode), dest, paint);
+            }
         }
 
         return resultBmp;
@@ -760,8 +797,22 @@
     public static Bitmap scaleTo(Bitmap bmp, Size size) {
         // Width and height are scaled independently, so the aspect ratio is not kept. For example,
         // 200×100 to a 100×100 size uses factors 0.5 and 1.0.
-        float scaleWidth = ((float) size.getWidth()) / bmp.getWidth();
-        float scaleHeight = ((float) size.getHeight()) / bmp.getHeight();
+        return scaleTo(bmp, size, ScaleMode.STRETCH);
+    }
+
+    /***
+     * Scale the given bitmap to the size, using the given mode when the aspect ratios differ
+     *
+     * @param bmp
+     * @param size
+     * @param mode
+     * @return the scaled bitmap. With FIT it can be smaller than size on one side.
+     */
+    public static Bitmap scaleTo(Bitmap bmp, Size size, ScaleMode mode) {
+        Rect source = getScaleSource(bmp, size, mode);
+        Size scaled = getScaledSize(bmp, size, mode);
+        float scaleWidth = ((float) scaled.getWidth()) / source.width();
+        float scaleHeight = ((float) scaled.getHeight()) / source.height();
 
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
@@ -769,7 +820,37 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         // "RECREATE" THE NEW BITMAP
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bmp, source.left, source.top, source.width(), source.height(), matrix, true);
+    }
+
+    /**
+     * Part of the bitmap that is used for the target. Only FILL crops, evenly from both sides.
+     */
+    private static Rect getScaleSource(Bitmap bmp, Size target, ScaleMode mode) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (mode != ScaleMode.FILL) {
+            return new Rect(0, 0, width, height);
+        }
+        // For example, 200×100 into 100×100 uses factor 1.0 and keeps the middle 100 columns.
+        float scale = Math.max((float) target.getWidth() / width, (float) target.getHeight() / height);
+        int srcWidth = Math.max(1, Math.min(width, Math.round(target.getWidth() / scale)));
+        int srcHeight = Math.max(1, Math.min(height, Math.round(target.getHeight() / scale)));
+        int left = (width - srcWidth) / 2;
+        int top = (height - srcHeight) / 2;
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
+    }
+
+    /**
+     * Size of the bitmap after scaling. Only FIT can be smaller than the target.
+     */
+    private static Size getScaledSize(Bitmap bmp, Size target, ScaleMode mode) {
+        if (mode != ScaleMode.FIT) {
+            return target;
+        }
+        float scale = Math.min((float) target.getWidth() / bmp.getWidth(), (float) target.getHeight() / bmp.getHeight());
+        // Very thin images would round to 0, so each side keeps at least one pixel.
+        return new Size(Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)));
     }
 
     static public FPDisplayImageOptions getThumbnailDisplayOptions(boolean isLocal) {
